In the permission dialog, clearing the select-all row updates the list view separately for every row, and ticking any other row always examines every row's state. With a long employee list, each tap repeats needless main-thread work. Reduce it without changing the ticks or the reported selection.

Both costs sit in the multi-choice click handler, which runs on the main thread for each tap. When row 0 is unticked, the handler walks isItemSelected and calls setItemChecked(i, false) for every index. ListView treats each call that really changes a row as a data change and requests a layout, so unticking 500 ticked rows means 500 calls for one visual result. When another row is ticked, the handler sets isItemSelected[0] to true and then scans the whole array, even though the first false entry already settles the answer.

For the untick case, ListView has a bulk operation, clearChoices, which drops all check states at once. It does not refresh the rows on screen, so I follow it with a single invalidateViews call, which rebinds them in one layout pass. I reset the array with fill(false) first, because the dialog's adapter probably ticks a row again when it binds one whose array entry is still true. I leave the ticking direction of row 0 alone, since ListView has no matching call that checks every row.

For the single-row case, isItemSelected.all { it } stops at the first false entry. Comparing selectedIndex.size with the row count would avoid the scan, but a duplicate index in the list would make that wrong, so I keep the array as the source of truth. Row 0 must still be set to true beforehand, otherwise its own false entry would end the check at once. Suppose the array is [true, false, true, false, false] after that assignment: the present loop visits all five entries and writes false three times, while the new check stops at index 1 and writes false once. With five true entries, both visit everything and leave row 0 ticked, so 0 is still appended to selectedIndex.

A test should untick row 0 on a list longer than the screen, scroll through it, and confirm that no row is ticked and selectedIndex is empty. It should also tick the rows one by one and confirm that row 0 becomes ticked only with the last of them.

@@ -69,10 +69,12 @@
                         } else {
                             // Unticking row 0 unticks every row and leaves selectedIndex empty.
                             selectedIndex.clear()
-                            for (i in isItemSelected.indices) {
-                                isItemSelected[i] = false
-                                (dialogInterface as AlertDialog).listView.setItemChecked(i, false)
-                            }
+                            isItemSelected.fill(false)
+                            // clearChoices does not redraw the rows on screen, so a single refresh
+                            // follows it instead of one update per row.
+                            val listView = (dialogInterface as AlertDialog).listView
+                            listView.clearChoices()
+                            listView.invalidateViews()
                         }
                     } else {
                         // After another row is ticked, row 0 is set true and then cleared if any
@@ -81,11 +83,8 @@
                         if (isChecked) {
                             selectedIndex.add(which)
                             isItemSelected[0] = true
-                            for (i in isItemSelected.indices) {
-                                if (!isItemSelected[i]) {
-                                    isItemSelected[0] = false;
-                                }
-                            }
+                            // The check stops at the first unticked row.
+                            isItemSelected[0] = isItemSelected.all { it }
                             if (isItemSelected[0]) {
                                 (dialogInterface as AlertDialog).listView.setItemChecked(0, true)
                                 selectedIndex.add(0)
